When the same consumptions object is filled more than once, a field that the newer response leaves out keeps showing the figure from an earlier response. A time cost or mileage detail can then sit beside fresh amounts it does not belong to, and nothing on the display says so. Let the owner of the object choose that each fill starts clean, so anything the current response omits shows "0.00" or an empty list. Anyone who does not ask for this must keep today's behaviour, including the carried-over values.

The six display values live in instance fields, and those fields receive their defaults exactly once, in their initialisers, when the object is built. From then on a field changes only when judgeData finds that the payload supplies it, as the isHaveTimeCost check in front of the timeCost assignment shows. fillData then hands the fields to the view without asking whether they came from this response or from an earlier one. The comment on fillData already admits this: a field absent from the second response keeps the value from the first.

That can be reasonable for a running order, where a partial response should not blank a figure already on screen. It is wrong when each response is meant to stand alone, because the view then mixes amounts from two moments. The calling code keeps the ConsumptionsData in a field of its own, so reuse across responses is quite possible. Whether it builds a new object for every response still has to be checked, and I do not want correctness here to depend on that.

Take a first response with a time cost of 12.5 and a second with no time cost at all. After the first fill timeCost holds the formatted amount, probably "12.50". On the second fill isHaveTimeCost is presumably false, the field is not touched, and setTimeCost receives "12.50" again. With the new choice switched on, the field goes back to "0.00" before the payload is examined, so the second fill passes "0.00". With it left off, the second fill still passes "12.50".

The detail lists behave the same way. If the first response carries two mileage entries and the second has no mileage detail, setMileageCostDetails receives the old two-entry list again today. Starting clean, it receives an empty list. This is the more misleading half of the problem, since an old breakdown can appear under a newly formatted total and the two need not add up.

Simply clearing on every fill would be the shortest fix, but it would change what present callers get without their asking. The carry-over is documented on the method, so someone may rely on it. I therefore make it a setting on the object, setClearBeforeFill, which is false until somebody turns it on. The existing constructor and the signature of fillData stay as they are, so code that builds the object from a view and calls fillData gets the same values as now. A setter also suits this better than an extra argument to fillData, because the choice belongs to how the object is used over its life and not to one particular response.

Clearing needs the same six defaults the field initialisers hold now. Writing them out a second time would invite the two sets to drift apart, so I move them into one private method, restoreDefaults, and let the constructor call it. The fields then have no initialisers of their own, and a short comment above them says where their starting values come from. Because the method is private, calling it from the constructor cannot reach into a subclass, and a newly built object holds "0.00" four times and two empty lists, just as before.

The lists have to be replaced and not emptied in place. fillData passes the list object itself to the view, and the view probably keeps that reference. Calling clear on it would change what the view holds before the new response has been read, and outside any setter call. Assigning a new ArrayList leaves the earlier list alone until setTimeSlotList or setMileageCostDetails delivers its successor.

The order inside fillData matters too. The clearing goes before judgeData, so whatever the payload supplies overwrites the defaults in the usual way. The view setters still come after judgeData. If reading a response throws, for instance on malformed detail text, the view is not given half-cleared values and goes on displaying what it had. The fields may be partly reset by then, but with the setting on the next fill resets them again anyway.

Changing the setting between fills has a simple meaning, because it is read only at the start of fillData. Switching it on does not alter the view by itself; the next fill does. Switching it off again means the following fill carries over whatever the fields hold at that moment, which may be defaults if the last response was sparse. The comments need care as well: the opening description says missing fields keep their defaults, which is already true only of a first fill, so I reword it together with the comment on fillData.

Tests should use one object for two responses, the first complete and the second lacking the time cost and the mileage detail. With the setting untouched, the view must receive the first response's values for both. With it on, it must receive "0.00" and an empty list, while fields present in the second response show their new values. One more case should hold on to the list from the first fill and confirm that it still has its entries after the second. A last one should fill a fresh object from a sparse response and find the defaults with the setting both off and on.

@@ -3,8 +3,10 @@
  * constructor binds the view object, and fillData first runs judgeData. judgeData uses a
  * ConsumptionsDetailJudgeData to decide, field by field, whether the payload supplies a value,
  * formats present amounts through FormatUtil and parses the two JSON detail strings with Gson.
- * Only then are the six values copied to the view, and fields missing from the payload keep their
- * defaults of "0.00" or an empty list.
+ * Only then are the six values copied to the view. On the first fill, fields missing from the
+ * payload show their defaults of "0.00" or an empty list. On later fills they show the last value
+ * received, unless setClearBeforeFill(true) was called, in which case they go back to their
+ * defaults.
  */
 package com.rental.currentorder.model.data;
 
@@ -27,23 +29,42 @@
      */
     private static final String DEFAULT_KEEP_TWO_POINT = "0.00";
 
-    private String timeCost = DEFAULT_KEEP_TWO_POINT;
-    private String actualMileage = DEFAULT_KEEP_TWO_POINT;
-    private String mileageCost = DEFAULT_KEEP_TWO_POINT;
-    private String rentalCost = DEFAULT_KEEP_TWO_POINT;
-    private List<TimeSlotList> timeCostBean = new ArrayList<>();
-    private List<MileageCostDetail> mileageCostDetails = new ArrayList<>();
+    // The starting values of these six are assigned in restoreDefaults, which the constructor calls.
+    private String timeCost;
+    private String actualMileage;
+    private String mileageCost;
+    private String rentalCost;
+    private List<TimeSlotList> timeCostBean;
+    private List<MileageCostDetail> mileageCostDetails;
+    /**
+     * Whether every fill starts from the defaults instead of the values of the previous fill.
+     */
+    private boolean clearBeforeFill = false;
     private ConsumptionsViewData viewData;
 
     public ConsumptionsData(ConsumptionsViewData viewData) {
         this.viewData = viewData;
+        restoreDefaults();
+    }
+
+    /**
+     * Chooses what a field absent from the response shows when this object was filled before. With
+     * true it goes back to its default of "0.00" or an empty list; with false, the initial setting,
+     * it keeps the last value received. Takes effect at the next call of fillData.
+     */
+    public void setClearBeforeFill(boolean clearBeforeFill) {
+        this.clearBeforeFill = clearBeforeFill;
     }
 
     /**
      * The values live in instance fields, so calling this twice on one object lets a field absent
-     * from the second response keep the value from the first.
+     * from the second response keep the value from the first. After setClearBeforeFill(true) such a
+     * field shows its default instead.
      */
     public void fillData(ConsumptionsDetailData dataSource) {
+        if (clearBeforeFill) {
+            restoreDefaults();
+        }
         judgeData(dataSource);
         viewData.setTimeCost(timeCost);
         viewData.setActualMileage(actualMileage);
@@ -51,6 +72,19 @@
         viewData.setRentalCost(rentalCost);
         viewData.setTimeSlotList(timeCostBean);
         viewData.setMileageCostDetails(mileageCostDetails);
+    }
+
+    /**
+     * Sets all six values to what a response without any of them displays. The lists are replaced
+     * rather than emptied, since the view may still hold the ones from the previous fill.
+     */
+    private void restoreDefaults() {
+        timeCost = DEFAULT_KEEP_TWO_POINT;
+        actualMileage = DEFAULT_KEEP_TWO_POINT;
+        mileageCost = DEFAULT_KEEP_TWO_POINT;
+        rentalCost = DEFAULT_KEEP_TWO_POINT;
+        timeCostBean = new ArrayList<>();
+        mileageCostDetails = new ArrayList<>();
     }
 
     private void judgeData(ConsumptionsDetailData dataSource) {
